When the screen opens on an already active appointment, the period row highlights the stored period, but the period code that a later publish sends stays at its old value. If the user cancels and publishes again without touching the period row, the new appointment gets a different period from the one shown. The code sent should always match the highlighted period.

In IsAppointBroad, the branch for an active appointment reads the "sPeriod" extra into a local variable that shadows the field of the same name. It compares that text with R.string.allday, R.string.daytime and R.string.night and sets the backgrounds, text colours and images to match. The field, which holds the numeric code "1", "2" or "3" that publishing sends, is never touched there, and the comment even says so. While the appointment is active the period rows ignore clicks, and the cancel reply deliberately keeps both the highlight and the field as they are. So after a cancel the screen shows the restored period while the field still holds whatever it had before, usually the default "1".

For example, suppose the screen opens with an active appointment whose sPeriod extra equals the night string. The night row is highlighted and the field stays "1". The user cancels, picks a room again, leaves the period row alone and publishes. PublishDateThread receives "1", a whole-day appointment, even though night is highlighted. With the fix, the same sequence sends "3". The same holds for daytime, which gives "2".

I keep the highlight code exactly as it is. After the highlight chain I add a short second chain that maps the same three strings to their codes and writes them through DateStartActivity.this.sPeriod, because the local name hides the field. Renaming the local variable and assigning inside each branch would also work. It would touch every branch of the long highlight block, though, and the separate mapping keeps the change in one spot right after the highlight. The codes are the ones RelaTextOnclick already uses for the same rows: whole day "1", daytime "2" and night "3".

If the text matches none of the three strings, the highlight stays as it was, and with this change the field also stays as it was, so the two stay consistent with today's behaviour for unknown values. I update the comment above the local variable, which currently claims the field is left unchanged. A test should open the screen with an active night appointment, cancel it and publish. It should then check that the period argument is "3", and that an unknown period text leaves the previous code in place.

@@ -540,9 +540,9 @@
 					notify_rela.setVisibility(View.GONE);
 					String sRoomName = intent.getStringExtra("sRoomName");
 					last_date_room.setText(sRoomName);
-					// This local sPeriod holds resource text and shadows the field; the field's
-					// numeric code is left unchanged. A value matching none of the three strings
-					// leaves the highlight as it was.
+					// This local sPeriod holds resource text and shadows the field; the matching
+					// numeric code is copied into the field after the highlight is set. A value
+					// matching none of the three strings leaves both as they were.
 					String sPeriod = intent.getStringExtra("sPeriod");
 					if (sPeriod.equals(getString(R.string.allday))) {
 						all_day_lin.setBackgroundColor(getResources().getColor(R.color.date_period_select));
@@ -574,6 +574,15 @@
 						all_day_img.setImageResource(R.drawable.allday);
 						daytime_img.setImageResource(R.drawable.daytime);
 						night_img.setImageResource(R.drawable.night_choose);
+					}
+					// Keeps the code in step with the highlight, so a publish after a later cancel
+					// sends the period that is shown.
+					if (sPeriod.equals(getString(R.string.allday))) {
+						DateStartActivity.this.sPeriod = "1";
+					} else if (sPeriod.equals(getString(R.string.daytime))) {
+						DateStartActivity.this.sPeriod = "2";
+					} else if (sPeriod.equals(getString(R.string.night))) {
+						DateStartActivity.this.sPeriod = "3";
 					}
 					sMsg = intent.getStringExtra("sMsg");
 					// When a preset matches, date_leave_msg keeps its current text; only free text
